Turning the device, or any other recreation of this screen, throws away whatever the user was composing. If they had chosen "reply" on someone's comment, the new screen forgets it, and the next submit goes out as a plain comment to the footprint's author. An open emoji panel snaps shut. A comment count the user just changed by posting or deleting falls back to the number in the launching intent. The screen should come back exactly as the user left it: same reply target, same panel state, same count. The draft text already survives and should keep doing so.

The screen keeps its composition state in plain package-level fields: commentId, replyMode, beCommentUid and commentCount. The listener and task classes read and write these fields. The item click listener opens a menu, and the option listener probably sets replyMode, commentId and beCommentUid when the user picks "reply". The submit task later reads them to decide what to send, and it calls updateCommentCount after a post. The delete task does the same after a removal. The header comment of the file spells out this design, with state moving between the menus, the input and the submit button through these fields.

Nothing saves those fields. On recreation, onCreate parses the intent's JSON again, sets beCommentUid back to footprint.uid, and leaves replyMode at false and commentId at 0. showFootprint then assigns footprint.status_comments to commentCount. Take a concrete case. The footprint's author has uid 10. The user picks "reply" on comment 7, whose writer has uid 42, and then rotates. Before rotation the fields are commentId 7, replyMode true and beCommentUid 42. After rotation they are 0, false and 10, so the typed text would be posted as an ordinary comment to user 10. The EditText has an id, so the platform restores its text on its own. The user therefore sees the draft intact and has no hint that its target changed. That mismatch is the real problem.

The emoji panel has the same weakness. toggleEmojiPanel opens it by setting the layout params height to emojiHeight and closes it by setting the height to 0. A fresh activity inflates the layout again, so the height comes from the XML. The panel and the phiz/text button swap are simply lost. The ViewPager and the radio buttons have ids, so they probably restore their own page and checked state. I leave them to the platform and do not duplicate that.

The comment count is a smaller case of the same loss. Say the intent's copy says 3 comments and the user posts one, so the label probably reads "(4)". After a rotation, showFootprint writes 3 back into commentCount and the label reads "(3)". It stays that way until FootprintDetailLoadTask returns and calls showFootprint with the server's copy. With the saved count restored, the label reads "(4)" straight away, and the server's number still wins when the detail arrives, because showFootprint overwrites the field each time.

The standard mechanism is the one to use: onSaveInstanceState writes the fields into the Bundle, and onCreate reads them back from savedInstanceState. It covers rotation and also the process being killed in the background. I considered a retained object or a static holder, but those survive only configuration changes, and a static would leak state between two open footprint screens. I also considered storing the whole refreshed footprint. The file only ever parses JSON and never serialises it, and the like fields' exact types are not pinned down by anything here. So I keep to the fields this class declares and whose types it fixes: two longs, a boolean and an int.

The restore has to run at a precise point in onCreate. It must come after showFootprint(footprint), because showFootprint overwrites commentCount. Running it earlier would be undone at once. It must also come after initInputViews, because reopening the panel needs emojiLayout, phizButton and chatTextButton. The line right after showFootprint meets both needs, and it still precedes the two load tasks and loadComments, whose results arrive later on the main thread anyway.

For the panel I reuse toggleEmojiPanel(true) instead of setting the params by hand, so the button swap stays in one place. Its guard shows the panel only when emojiLayout.getHeight() is 0. During onCreate no layout pass has happened yet, so the height reads 0 and the call goes through. It sets the params height to emojiHeight, and the first layout pass applies it. For saving, I judge "open" by the same measure toggleEmojiPanel uses, a laid-out height above 0. I put that in a small helper so the two cannot drift apart. By the time onSaveInstanceState runs the view has been laid out, so the reading is current.

Each key but the count is read with a default, so a first launch, where savedInstanceState is null, behaves exactly as now. The method returns early on null. commentId, replyMode and beCommentUid fall back to their current values, so the author's uid set just before remains the default target. The count is applied only when the key exists, and only then is updateCommentCount called. That avoids a pointless second relabel on a normal start.

onCreate can also finish early when the intent's JSON does not parse. In that case no views were looked up and emojiLayout is null. A finishing activity normally does not get onSaveInstanceState, but if it does, reading the panel height would throw. So the save method calls super first and then returns when footprint is null. This is part of the method's own correctness, not a general null sweep.

I considered restoring the open comment menus as well. They are unmanaged AlertDialogs built per tap with a listener that holds this activity, and they go away with it. commentId is still saved. The reply flow depends on it after the menu has closed, and saving it is cheap.

Nothing that callers use changes. showFootprint, refreshLauds, updateCommentCount, loadComments and toggleEmojiPanel keep their signatures and behaviour. The field names stay the same for the listeners that write them. The Bundle keys are private to this class and are not a stored format anyone else reads. Bundle is already imported, so I need no new import.

The comments need updating in two places. The header describes state moving through the fields and should now say that those fields and the panel state survive recreation. The block of field comments should say that those four fields are saved, so the next person who adds a compose field knows to add it to the save and restore pair.

A test should pin down several things. After choosing "reply" on a comment and recreating the activity, replyMode, commentId and beCommentUid match their values before recreation. A fresh start leaves beCommentUid equal to footprint.uid and replyMode false. A panel opened before recreation is open afterwards, with the phiz button gone and the text button visible, while a closed panel stays closed. After a post that brings the count from 3 to 4, the label reads "(4)" immediately after recreation, and it takes the server's value once the detail task delivers.

One remaining behaviour is probably fine but should still be checked. With the panel restored open, the EditText may regain focus and the system could show the soft keyboard on top of the panel. The touch listener already closes the panel when the input is tapped, so the user can get back to text entry the usual way.

@@ -6,7 +6,9 @@
  * write its package-level fields, such as commentId, replyMode, beCommentUid and commentCount, so
  * state moves between the menus, the input and the submit button through these fields. The emoji
  * panel opens and closes by switching its layout height between 0 and a pixel height computed
- * once.
+ * once. Those fields and whether the panel is open are kept across a recreation of the activity,
+ * for example on rotation, so a chosen reply target is not silently lost while the draft text,
+ * which the input restores on its own, stays on screen.
  */
 package me.zalvidex.footprint;
 
@@ -55,6 +57,13 @@
 	// 表情面板高度(dp)
 	private static final int EMOJI_HEIGHT = 200;
 
+	// Keys of the compose state kept across a recreation of the activity.
+	private static final String STATE_COMMENT_ID = "comment_id";
+	private static final String STATE_REPLY_MODE = "reply_mode";
+	private static final String STATE_BE_COMMENT_UID = "be_comment_uid";
+	private static final String STATE_COMMENT_COUNT = "comment_count";
+	private static final String STATE_EMOJI_SHOWN = "emoji_shown";
+
 	/**
 	 * Set once in onCreate. initListView and every refresh method need it, so they only run after
 	 * a successful parse.
@@ -101,6 +110,10 @@
 
 	LoadingDialog submitDialog;
 
+	/*
+	 * The four fields below are written to the saved state in onSaveInstanceState and read back
+	 * by restoreComposeState; a new compose field belongs in both.
+	 */
 	// 选中的评论
 	long commentId;
 	// true: 下一次提交是回复
@@ -280,6 +293,13 @@
 	}
 
 	/**
+	 * Whether the emoji panel is open, judged like toggleEmojiPanel by the laid-out height.
+	 */
+	private boolean isEmojiPanelShown() {
+		return emojiLayout.getHeight() > 0;
+	}
+
+	/**
 	 * Menu for the user's own comment: delete. commentId is already set by the item listener.
 	 */
 	final void showOwnCommentMenu(Context context, long cmid) {
@@ -345,8 +365,51 @@
 		// Draws the intent's copy at once; the two tasks then fetch the detail and the likers by
 		// fpid.
 		showFootprint(footprint);
+		// After showFootprint, which would overwrite a restored comment count, and after
+		// initInputViews, which the emoji panel needs.
+		restoreComposeState(savedInstanceState);
 		new FootprintDetailLoadTask(this).execute(new Long[] { footprint.fpid });
 		new FootprintLaudLoadTask(this).execute(new Long[] { footprint.fpid });
 		loadComments();
 	}
+
+	/**
+	 * Keeps the reply target, the local comment count and the emoji panel state, so a recreated
+	 * activity continues the comment the user was writing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (footprint == null) {
+			// onCreate finished early and built no views; there is nothing to keep.
+			return;
+		}
+		outState.putLong(STATE_COMMENT_ID, commentId);
+		outState.putBoolean(STATE_REPLY_MODE, replyMode);
+		outState.putLong(STATE_BE_COMMENT_UID, beCommentUid);
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		outState.putBoolean(STATE_EMOJI_SHOWN, isEmojiPanelShown());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. On a first start the state is null and the fields
+	 * keep the values onCreate gave them. A restored count shows until the detail task delivers
+	 * the server's footprint, whose count then replaces it.
+	 */
+	private void restoreComposeState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		commentId = state.getLong(STATE_COMMENT_ID, commentId);
+		replyMode = state.getBoolean(STATE_REPLY_MODE, replyMode);
+		beCommentUid = state.getLong(STATE_BE_COMMENT_UID, beCommentUid);
+		if (state.containsKey(STATE_COMMENT_COUNT)) {
+			commentCount = state.getInt(STATE_COMMENT_COUNT);
+			updateCommentCount();
+		}
+		if (state.getBoolean(STATE_EMOJI_SHOWN, false)) {
+			// No layout pass has run yet, so the panel's height is 0 and the toggle opens it.
+			toggleEmojiPanel(true);
+		}
+	}
 }
